On the room chat screen, the GIF, emoji and sticker buttons can only open their picker; nothing closes it except a separate control. Tapping the same button again while its picker is already on screen rebuilds the picker's adapter and starts another background load of the same items, so the list flickers and the work is repeated. A second tap on the button of the open picker should close that picker instead, as a toggle. Tapping a different picker's button should still switch to that picker as it does now.

Today actions 13, 14 and 15 do the same thing on every click. Each hides the keyboard, hides the two other picker panels, shows emptyStatePanel together with its own panel (actionPanel for GIFs, bottomPanel for emoji, emptyPanel for stickers) and hides menuPanel. It then replaces roomChatActivity.menuAdapter with a new MultiTypeAdapter, gives a recycler a fresh LinearLayoutManager and starts a new AdminEmojiLoadTask on BackgroundTask4.executor. None of them looks at what is already on screen. A repeat tap on the button of the open picker throws away the loaded adapter and loads the same items again. The only ways to close the area are actions 16, 17 or the default branch, which hide emptyStatePanel.

I want each of the three buttons to act as a toggle. Before switching, each case checks whether its own picker is the one currently open, meaning emptyStatePanel is visible and its own panel is visible. If so, it hides emptyStatePanel and its own panel and returns, without building an adapter or starting a load. If not, the existing switching code runs unchanged. I put the check in a small private static helper, isPickerOpen, that takes the activity and the picker's panel and compares both getVisibility() values with View.VISIBLE. View is already imported for the listener interface. All three cases need the same two-part test, and a helper keeps them from drifting apart.

I considered keeping state in the listener, such as a flag for "open". That does not work here. Each action is a separate RoomChatClickListener instance, so the GIF listener cannot learn that the emoji listener switched panels or that action 16 closed the area. The views themselves are the only state all of these listeners share, so reading visibility is the reliable source. This assumes ViewUtils.hide makes views non-visible and ViewUtils.show makes them VISIBLE, which is probably the case given how every case uses them.

Both conditions matter. Suppose the GIF picker is open and the user taps the emoji button (action 14). actionPanel is visible but bottomPanel is not, so isPickerOpen returns false for bottomPanel, and action 14 switches to emoji exactly as before. Now suppose action 16 has hidden emptyStatePanel while actionPanel is still marked visible inside it. A GIF tap then sees emptyStatePanel hidden and reopens the picker instead of doing nothing. Closing also hides the picker's own panel, so the next tap finds it hidden and reopens with a fresh adapter and load, as happens today.

Action 13 has one extra piece of state, the MessageTextWatcher it attaches to inputField. When the GIF picker closes through the toggle, I remove that watcher and set the field to null. This way the GIF-specific watcher stops reacting to typing once its picker is gone, and the next open adds a new one without a stale one to remove. Closing through action 16 or 17 still leaves the watcher attached, as it does now. That path belongs to other listener instances that cannot reach the field, and I am leaving it alone. The keyboard is still hidden first in all three cases, so closing a picker also leaves the keyboard down, matching what the cases already do before switching.

With examples: the GIF button is tapped once with the area closed. Under the current lines and the new ones, the GIF picker opens and one GIF load starts. It is then tapped a second time. Under the current lines, a second MultiTypeAdapter replaces menuAdapter and a second AdminEmojiLoadTask with EmojiType.GIF runs. Under the new lines, emptyStatePanel and actionPanel are hidden, the watcher is detached, and no task starts. A third tap reopens as the first did.

Two comments become false and need mending. The file header says codes 13 to 15 switch the bottom area, and it needs to mention that a second tap closes the open picker. The comment in case 13 says each of these actions shows emptyStatePanel plus one panel, and it needs to say this happens unless that picker is already open. The constructor, the action codes and every other case stay as they are, so the callers that wire up actions 0 through 18 are unaffected.

A test should pin down the following. Two clicks of the same listener for 13, 14 or 15 leave emptyStatePanel hidden and start exactly one load. Clicking 13 and then 14 leaves bottomPanel and emptyStatePanel visible and actionPanel hidden. After the GIF toggle closes the picker, inputField no longer has the GIF watcher attached. Clicking 16 between two GIF clicks makes the second GIF click reopen the picker.

@@ -4,7 +4,8 @@
  * RoomChatActivity. Codes 0 and 11 send messages through the activity's message adapter. Codes 3
  * and 5 open other screens with the room id, and 4 shows a menu dialog. Codes 13 to 15 switch the
  * bottom area to GIF, emoji or sticker pickers, each building a new adapter and starting a
- * background load. Codes 16, 17 and any unknown code only hide the empty-state panel.
+ * background load; a second click on the button of the picker that is already open closes it
+ * instead. Codes 16, 17 and any unknown code only hide the empty-state panel.
  */
 package unnamed;
 
@@ -139,8 +140,18 @@
             case 13: {
                 int mode = RoomChatActivity.initialMode;
                 ViewUtils.hideKeyboard(roomChatActivity);
-                // Actions 13, 14 and 15 each show emptyStatePanel plus one of actionPanel,
-                // bottomPanel or emptyPanel, hide the other two and always hide menuPanel.
+                // Actions 13, 14 and 15 act as toggles: when their own picker is already open,
+                // they close it and return without rebuilding the adapter or reloading.
+                if (isPickerOpen(roomChatActivity, roomChatActivity.actionPanel)) {
+                    ViewUtils.hide(roomChatActivity.emptyStatePanel, roomChatActivity.actionPanel);
+                    if (this.textWatcher != null) {
+                        roomChatActivity.inputField.removeTextChangedListener(this.textWatcher);
+                        this.textWatcher = null;
+                    }
+                    return;
+                }
+                // Otherwise each shows emptyStatePanel plus one of actionPanel, bottomPanel or
+                // emptyPanel, hides the other two and always hides menuPanel.
                 ViewUtils.hide(roomChatActivity.bottomPanel, roomChatActivity.emptyPanel);
                 ViewUtils.show(roomChatActivity.emptyStatePanel, roomChatActivity.actionPanel);
                 ViewUtils.hide(roomChatActivity.menuPanel);
@@ -164,6 +175,10 @@
             case 14: {
                 int mode = RoomChatActivity.initialMode;
                 ViewUtils.hideKeyboard(roomChatActivity);
+                if (isPickerOpen(roomChatActivity, roomChatActivity.bottomPanel)) {
+                    ViewUtils.hide(roomChatActivity.emptyStatePanel, roomChatActivity.bottomPanel);
+                    return;
+                }
                 ViewUtils.hide(roomChatActivity.actionPanel, roomChatActivity.emptyPanel);
                 ViewUtils.show(roomChatActivity.emptyStatePanel, roomChatActivity.bottomPanel);
                 ViewUtils.hide(roomChatActivity.menuPanel);
@@ -176,6 +191,10 @@
             case 15: {
                 int mode = RoomChatActivity.initialMode;
                 ViewUtils.hideKeyboard(roomChatActivity);
+                if (isPickerOpen(roomChatActivity, roomChatActivity.emptyPanel)) {
+                    ViewUtils.hide(roomChatActivity.emptyStatePanel, roomChatActivity.emptyPanel);
+                    return;
+                }
                 ViewUtils.hide(roomChatActivity.actionPanel, roomChatActivity.bottomPanel);
                 ViewUtils.show(roomChatActivity.emptyStatePanel, roomChatActivity.emptyPanel);
                 ViewUtils.hide(roomChatActivity.menuPanel);
@@ -198,4 +217,13 @@
                 return;
         }
     }
+
+    /**
+     * True when the picker area is on screen and showing the given picker panel. The views are
+     * the only state shared by all listener instances, so visibility decides which picker is open.
+     */
+    private static boolean isPickerOpen(RoomChatActivity roomChatActivity, View pickerPanel) {
+        return roomChatActivity.emptyStatePanel.getVisibility() == View.VISIBLE
+                && pickerPanel.getVisibility() == View.VISIBLE;
+    }
 }
